The hot picture page reloads its list as soon as anyone logs in or out, even when the page is not on screen. If the user signs in from another tab, or signs in and out several times before coming back, this page fires a network request for each change, all in the background. The extra requests are wasted, and their results can land in a list nobody is looking at. It should instead remember that the signed-in state changed while it was out of view, and reload once, when it is shown again. When it is already on screen, it should keep reloading right away.

Right now the fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment there says this is deliberate, so that login changes are caught even while another tab is showing. Both subscribers, onLogin for LoginEvent2 and onLogoff for LogoutEvent, run on the main thread and call refresh() directly. refresh() resets page to 1 and calls getHotPictures with callback code 1. Nothing checks whether the page can be seen when the event arrives.

Catching the event while hidden is right, because otherwise the page would show stale lock state and content after a login. Acting on it straight away is the weak point. FragmentVipPhoto creates this fragment as one page of its pager, so it can sit off screen while another page is showing. Every login or logout then costs a request whose result goes into an invisible list. A login followed by a logout before the user returns costs two requests, and only the last one matters.

What I want is to keep listening all the time but split the reaction in two. If the page is on screen, reload now, exactly as today. If not, set a flag and reload the first time the page becomes visible. The flag is a boolean, not a counter, so any number of changes while hidden collapse into one reload.

I considered two other ways to get there. One is to register in onResume and unregister in onPause. That would miss events that happen while the page is paused or off screen, which is exactly the case the existing comment guards against. The other is to make the events sticky. That would change how they are posted elsewhere in the program and affect other subscribers. A local pending flag keeps the change inside this class.

Deciding "can be seen" means covering the ways a support fragment leaves the screen. A pager adapter probably reports page switches through setUserVisibleHint. A fragment transaction hides and shows through onHiddenChanged. The whole activity going to the background shows up as not resumed. So I combine all three into one check: isResumed(), not isHidden(), and getUserVisibleHint(). The places where the page can become visible again each try to run the pending reload: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Each override calls super first, so anything the base list fragment does there, such as lazy first loading, still happens. The pending reload only runs if the flag is set and the combined check passes. setUserVisibleHint can be called before the fragment is attached. At that point isResumed() is false, so the call does nothing and the flag is left for onResume to handle.

The flag has to be cleared whenever the list is reloaded from page 1 for any reason, not only by this path. A pull-to-refresh or the initial load already brings in data for the current signed-in state. A leftover flag would then trigger a pointless second load. So refresh() and initData() both reset the flag next to where they set page to 1. Because the pending path itself goes through refresh(), it clears the flag too, and I do not need a separate reset. loadMore() does not touch the flag. It only appends the next page and does not replace the list for a new account state.

Here are two concrete cases. In the first, the user is on another tab of the picture home and logs in. Today onLogin runs, page becomes 1, and getHotPictures(1, size, code 1) is sent at once while the page is hidden. With the change, the visibility check fails because getUserVisibleHint() is false, so only the flag is set and no request goes out. When the user switches to this tab, setUserVisibleHint(true) finds the flag set and the page resumed. It then calls refresh(), which sends getHotPictures(1, size, code 1) and clears the flag. In the second case, the user logs in and then logs out while away. Today that makes two page-1 requests. With the change it is zero requests until return, then exactly one. In a third case, the page is on screen when the login happens. Both versions call refresh() immediately, so the visible behaviour there does not change.

There is one ordering edge. An event can arrive between onCreate and the first onResume. It is deferred, and onResume then reloads. If the base class runs initData after onResume, there could be one extra load on a very first start. That only happens when a login lands in that short window, and it is no worse than today, where the event would reload immediately anyway. If initData runs first, it clears the flag and there is no duplicate.

The comments need to match. The header currently says login and logout trigger a refresh so the list reloads whenever the signed-in state changes. That is now only true while the page is visible, and otherwise the reload waits. The onCreate comment about staying registered is still accurate, but it should add that changes seen while hidden are remembered rather than acted on. The new field also gets a short note on what it means.

The public surface stays as it is. onLogin and onLogoff keep their names and event types, so EventBus still finds them. FragmentVipPhoto still constructs the fragment with the no-argument constructor. The new helpers are private, so nothing outside this class can call them.

A test should pin down four things with a fake visibility state. First, an event while not visible sends no request and a later switch to visible sends exactly one page-1 request. Second, two events while hidden still give one request. Third, an event while visible sends one request immediately and leaves nothing pending. Fourth, a manual refresh after a hidden event clears the pending state, so becoming visible afterwards sends nothing more.

@@ -2,7 +2,8 @@
  * Shows the hot picture list as the first page of the picture home pager. It uses the base list's
  * paging: initData and refresh reset page to 1 and loadMore moves to the next page, and each
  * passes a different callback code (0, 1, 2). Login and logout events delivered on the main thread
- * trigger a refresh, so the list is reloaded whenever the signed-in state changes.
+ * trigger a refresh when the page is on screen. When it is not, the change is remembered and the
+ * list is reloaded once, the next time the page is shown.
  */
 package com.ellano.vip.ui.fragment;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentVipPhotoHot extends BaseInsideListFragment {
+    /**
+     * Set when the signed-in state changes while the page cannot be seen; the reload then waits
+     * until the page is shown again.
+     */
+    private boolean accountRefreshPending;
+
     @Override
     protected List analysisData(Object result) {
         return toItems((PhotoMultipleListData) result);
@@ -37,8 +44,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stays registered for the fragment's whole lifetime, so login changes are caught even
-        // while another tab is showing.
+        // while another tab is showing. Such changes are only remembered and reloaded once this
+        // page is shown again.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAccountRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingAccountRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingAccountRefresh();
+        }
     }
 
     @Override
@@ -49,12 +79,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(EventBusObject.LoginEvent2 event) {
-        refresh();
+        onAccountChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoff(EventBusObject.LogoutEvent event) {
-        refresh();
+        onAccountChanged();
+    }
+
+    /**
+     * Reloads at once when the page can be seen, otherwise remembers that a reload is owed. Any
+     * number of login and logout changes while hidden lead to a single reload.
+     */
+    private void onAccountChanged() {
+        if (isShownToUser()) {
+            refresh();
+        } else {
+            accountRefreshPending = true;
+        }
+    }
+
+    private void runPendingAccountRefresh() {
+        if (accountRefreshPending && isShownToUser()) {
+            refresh();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -88,12 +140,14 @@
     @Override
     public void initData() {
         page = 1;
+        accountRefreshPending = false;
         SingletonHttpMethods.buildBaseParams().getHotPictures(page, size, new BaseListFragment.FragmentListCallback(0));
     }
 
     @Override
     public void refresh() {
         page = 1;
+        accountRefreshPending = false;
         SingletonHttpMethods.buildBaseParams().getHotPictures(page, size, new BaseListFragment.FragmentListCallback(1));
     }
 
